The two-finger eraser sweep only erases in steps. A piece of the sweep counts only after the finger has moved more than 8 units from the last point that counted. Whatever is left when the fingers lift is lost. The final stretch of every sweep leaves ink behind. A two-finger press that lifts without moving erases nothing at all. Users expect ink under the eraser at the moment of release to be erased, so short dabs and the ends of sweeps work. A cancelled gesture should keep its current behaviour.

The sweep is built in handleMove. On ACTION_MOVE each sample is clamped into eraserBounds and converted with toPageCoordinate. A rectangle of eraser width is united into eraseRegion only when isFarEnough reports more than 8 units between eraserPath's start and the new point. After that, the start moves to the new point. On ACTION_UP and ACTION_CANCEL, commitErase runs straight away on whatever eraseRegion holds. Nothing looks at the distance still pending between the last start and the release point. Two things follow. The tail of every sweep, up to 8 units plus half the eraser width ahead of the last rectangle, is never erased. A press that is released without ever exceeding 8 units leaves eraseRegion empty. When that happens, partialErase classifies every point as outside, every stroke ends up CONTAIN_NO, applyPartialErase gets an empty list and returns null, and nothing changes.

I want the release to close the sweep. On ACTION_UP I take the release position, clamp it into eraserBounds and convert it to page coordinates, the same way a move sample is handled. Then there are two cases. If the point is more than 8 units from the current start, I build one more segment rectangle with the existing buildStrokePath. Otherwise I unite a square of eraser width centred on the release point. The square needs a small companion to buildStrokePath inside EraserPath. It reuses the same Path object and asserts the same width bound, and it uses Path.addRect, so no division by a segment length is involved. That matters, because buildStrokePath divides by the length and its comment relies on isFarEnough having been checked first. By sending only far-enough tails to it, I keep that comment true.

One alternative the code suggests is to lower the 8 unit threshold, or to drop it, during moves. That would not fix the tap case. It would also multiply tiny, near-degenerate rectangles and risk a zero-length division. Another option is to run the whole MOVE branch a final time on release. But that branch also retries computeValidRect and getPageCacheAt when eraserBounds or pageInfo is missing, and that retry should not happen on release. A separate helper that reuses the clamping and the region union is smaller and clearer.

The helper returns without doing anything in several cases: when currentInk, eraserBounds or pageInfo is null, when the start is still the -1 sentinel, and when toPageCoordinate gives null. In each of these, commitErase would skip the group anyway, or there is no sweep position to extend. I call it only when the action really is ACTION_UP, even though the case label is shared with ACTION_CANCEL. A cancel can arrive with a position that does not reflect where the user meant to stop. The cancelled-move path in ACTION_MOVE also still commits without a tail, as the task asks. The call sits before the debug transformPath, so debug drawing shows the full region.

Here is a tap example with eraser size 20. The press converts to page point (100,100), a move to (105,100) is not far enough, and the release is at (106,100). Today eraseRegion stays empty and commitErase restores nothing. With the helper, the distance of 6 is at most 8, so the square from (96,90) to (116,110) is united. A stroke point at (108,103) is contained, so its stroke becomes CONTAIN_PARTIAL or CONTAIN_All and is trimmed or removed.

Here is a sweep example with the same width. The press is at (0,0), a move to (9,0) adds the rectangle spanning x 0 to 9 and y -10 to 10, and the start becomes (9,0). A move to (15,0) adds nothing, and the release is at (16,0). Today a point at (20,0) survives. Now the tail distance of 7 yields the square from (6,-10) to (26,10), so that point is erased. If the release had been at (30,0), the distance of 21 would instead produce a proper segment rectangle from (9,0) to (30,0).

Beyond the handler and the new EraserPath method, the class header comment needs a sentence about the release step, because it currently describes rectangles being added only once a sample has moved more than 8 units. The eraseRegion field note still holds, because a square is still a rectangle united into the region.

A test should pin down a few things. A two-pointer DOWN then UP at the same spot over a stroke trims or removes that stroke. A CANCEL at the same spot still erases nothing. A sweep that stops short of a point now erases it once the point lies within half the eraser width of the release. It is also worth checking that a release whose conversion yields null leaves the result exactly as today.

@@ -3,7 +3,10 @@
  * by onTouchEvent: a two-pointer gesture sweeps a region and trims strokes, and a one-pointer
  * touch deletes whole strokes near the touch. For the sweep, handleMove clamps each sample into
  * the eraser bounds and converts it to page coordinates. Once the sample has moved more than 8
- * units, it unions a rectangle of eraser width into eraseRegion. On up, cancel or a cancelled
+ * units, it unions a rectangle of eraser width into eraseRegion. On up, the stretch left since the
+ * last rectangle is united as well: as one more rectangle when it exceeds 8 units, otherwise as a
+ * square of eraser width around the release point, so a press without movement still erases. On
+ * up, cancel or a cancelled
  * move, commitErase runs partialErase, which classifies every point of each candidate stroke
  * against that region. applyPartialErase then replaces trimmed strokes with copies of their
  * untouched runs, and the edited group goes back through restoreGroup on the InkLogic.
@@ -182,6 +185,18 @@
             path.lineTo(x3.x, x3.y);
             path.close();
 
+            return path;
+        }
+
+        /**
+         * Square of the eraser width centred on (x, y), used for a release too close to the start
+         * for a segment; no direction is needed, so there is no division here.
+         */
+        private Path buildDabPath(float x, float y) {
+            Asserts.assertTrue(width > 1);
+            final float hw = width / 2f;
+            path.reset();
+            path.addRect(x - hw, y - hw, x + hw, y + hw, Path.Direction.CW);
             return path;
         }
 
@@ -388,6 +403,33 @@
     }
 
     /**
+     * 抬起时补上最后一段轨迹：距离足够时补一个线段矩形，否则以抬起点为中心补一个橡皮擦宽度的正方形。
+     */
+    private void appendSweepTail(float localX, float localY) {
+        if (currentInk == null || eraserBounds == null || pageInfo == null) {
+            return;
+        }
+        if (this.eraserPath.startX == -1 || this.eraserPath.startY == -1) {
+            return;
+        }
+        float x = Math.min(Math.max(localX, eraserBounds.left), eraserBounds.right);
+        float y = Math.min(Math.max(localY, eraserBounds.top), eraserBounds.bottom);
+        PointF pdfPoint = pdfView.toPageCoordinate(x, y);
+        if (pdfPoint == null) {
+            return;
+        }
+        final Path tailPath;
+        if (isFarEnough(this.eraserPath.startX, this.eraserPath.startY, pdfPoint.x, pdfPoint.y)) {
+            this.eraserPath.endX = pdfPoint.x;
+            this.eraserPath.endY = pdfPoint.y;
+            tailPath = this.eraserPath.buildStrokePath();
+        } else {
+            tailPath = this.eraserPath.buildDabPath(pdfPoint.x, pdfPoint.y);
+        }
+        eraseRegion.op(pathToRegion(tailPath), Region.Op.UNION);
+    }
+
+    /**
      * 执行擦除的条件：
      * （1）该线条所在的PageNo跟《橡皮擦矩形》的pageNo相等。
      * （2）点数多于3个的线条，其外接矩形不能与《橡皮擦矩形》的区域明显不相交。
@@ -524,6 +566,10 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release adds the tail; a cancel may not carry the intended position.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    appendSweepTail(localX, localY);
+                }
                 if (AnnotationConstants.DEBUG_ENABLED) {
                     transformPath(eraseRegion.getBoundaryPath(), pageInfo.index);
                 }
